The level-up banner always ends with the gradient tag. The wording comes from "messageList", but only its first two entries are used: one before the user name, one between the name and the tag. Anything further in the list is silently dropped, so a sentence that should continue after the tag cannot be shown.

Show the third and any later text entries after the tag, in list order and with their spacing as sent. Extra entries that are not text should go on being ignored. Banners with exactly two entries must look as they do today, and two stays the minimum.

The banner is one line of text built in a fixed order: the first "messageList" entry, the user name, the second entry, then a single space over which funLevelSpan draws the gradient tag. Right after that span is set, the builder goes to textView.setText, so nothing can ever follow the tag. The comment above the messageList read says the list needs at least two entries and gives a role to index 0 and index 1 only. It does not say what happens to a third entry, and the answer is that it is lost without a trace.

That is an awkward limit, because the list is the only carrier of free wording here and word order differs between messages and languages. A sentence such as "Amy rose to [tag] today" has no place for its last word. A sender can already put a third entry in the array, so the gap is purely in how the view reads it, and the natural meaning of that entry is the text that comes after the tag.

The alternative would be a separate map key for the closing text. I prefer to go on reading the list, because it is already ordered and already positional, and a new key would split the wording of one sentence over two fields. Taking every entry from index 2 onward, and not index 2 alone, also means that a fourth entry is not dropped in the same silent way. I put the number in a named constant, TRAILING_MESSAGE_INDEX, so that the rule about the list is stated in one spot, and the loop goes into a small private method so that setData gains only a single call.

The order of operations matters. The tag span covers length3 to length3 + 1, the position of the space that has just been appended. If the extra text is appended after the span is set, those indices need no adjustment, and because the span is SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over what comes behind it. The closing text therefore stays ordinary text and is not swallowed by the tag drawing.

Take a list of "Hi ", " rose to" and " today" with the name "Amy". At present the text is "Hi Amy rose to" plus the tag's space, 15 characters with the tag at 14 to 15, and " today" vanishes. With the new loop the tag keeps 14 to 15 and " today" follows it, for 21 characters in all. With only the first two entries the loop starts at 2, the size is 2, and it does not run, so the text is the same 15 characters as before.

Entries of another type need care. Today a null or a number at index 2 or later is harmless because it is never read. Calling getString on such an entry and appending the result would probably throw, which would turn a working banner into a crash. So I check getType against ReadableType.String and skip everything else. For "Hi ", " rose", null, 7, " now" the present text is "Hi Amy rose " with the tag on the last space; the new text is the same with " now" behind the tag, and the null and the 7 still have no effect.

I add no spacing of my own between the tag and the closing text. The sender decides on blanks, and an automatic one would double up with an entry that already begins with a space. The visible difference for callers is that a payload which already carries a third text entry starts to show it. MessageAdapter only constructs the view with a context, and the constructor keeps its signature. A longer line may wrap or be cut, depending on how the inherited text view is set up, so that still has to be checked on a device.

A test should pin down the resulting text and the start and end of funLevelSpan for two, three and four entries, and the list with null and a number among the extras. It is also worth binding a three-entry map and then a two-entry map to one view, to confirm that no closing text stays behind. The class description and the messageList comment both describe a line that ends at the tag, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a level-up banner on a centered background: the first "messageList" entry, the
  * "userName" value in light cyan, the second "messageList" entry, then a gradient tag drawn over a
- * trailing space. The tag span is created and handed to the text view on the first map bind, and
- * only updated on later ones.
+ * space of its own. Any further text entries of "messageList" follow the tag in list order. The tag
+ * span is created and handed to the text view on the first map bind, and only updated on later
+ * ones.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -16,10 +17,14 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.selvora.app.miguang.listview.R;
 
 public class FunLevelUpdateView extends BaseItemView {
+    // Position in "messageList" of the first entry that is shown after the tag.
+    private static final int TRAILING_MESSAGE_INDEX = 2;
+
     protected GradientTagSpan funLevelSpan = null;
 
     public FunLevelUpdateView(Context context) {
@@ -40,6 +45,20 @@
                 (int) PixelUtil.toPixelFromDIP(6));
     }
 
+    /**
+     * Appends the optional "messageList" entries that come after the tag, in list order. No
+     * spacing is added, so an entry brings its own leading space if it needs one.
+     */
+    private void appendTrailingMessages(SpannableStringBuilder stringBuilder,
+                                        ReadableArray messageList) {
+        for (int i = TRAILING_MESSAGE_INDEX; i < messageList.size(); i++) {
+            // These entries are optional, so a null or any other non-text value is skipped.
+            if (messageList.getType(i) != ReadableType.String) continue;
+
+            stringBuilder.append(messageList.getString(i));
+        }
+    }
+
     @Override
     public void setData(Object data) {
         if (data.equals(this.data)) return;
@@ -51,7 +70,7 @@
             ReadableMap readableMap = (ReadableMap)data;
 
             // messageList needs at least two entries: index 0 leads the line and index 1 follows
-            // the name.
+            // the name. Entries from TRAILING_MESSAGE_INDEX on are optional and follow the tag.
             ReadableArray readableArray = readableMap.getArray("messageList");
 
             String username = readableArray.getString(0);
@@ -99,6 +118,10 @@
             stringBuilder.setSpan(funLevelSpan,
                     length3, length3 + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Appended after the span is set, so the tag keeps its position and covers only its
+            // own space.
+            appendTrailingMessages(stringBuilder, readableArray);
         }
         textView.setText(stringBuilder);
     }
